Extracting a pool assumes that every entry in the incoming table is an address: a nested table under a String key. A single entry of any other shape, such as a plain value, makes extraction fail with a cast exception and leaves the caller's table half consumed. Such entries should be skipped and reported as unhandled keys, and the real addresses should still be loaded.

The instance `extract(Hashtable ht)` walks `ht.keys()` and casts each key to `String`. It also casts each value to `Hashtable` before handing it to `IP_Address.extract`, and then calls `ht.remove(key)`. After the loop it calls `unhandled_keys(ht, "IP_Pool.extract")`, which is meant to report whatever the loop did not understand. Because the loop consumes every key unconditionally, that call can never see anything. An entry the loop cannot use does not end up there. It throws a `ClassCastException` out of a method that declares no checked exceptions. Entries enumerated before it have already been removed from the caller's table and added to `addresses`. The pool and the table are both left half-populated, and the static `extract` that wraps it propagates the failure to the caller.

The fix is for the loop to claim only what it can use: an entry whose value is a nested `Hashtable`. Everything else stays in `ht`, so the existing `unhandled_keys` call reports it the way it already does for the other extractors. I also stop casting the key to `String`. The key is only used to look up and remove the entry, so any key works for that. One alternative is to wrap the body in a try/catch and skip on failure. That would also swallow real errors from `IP_Address.extract` and hide them. Another is to throw a clearer exception, but that still aborts the whole pool over one stray field. The type check states exactly which entries count as addresses.

Edge cases: `ht.get(key)` on a key just taken from the enumeration is never null for a `Hashtable`, so `instanceof` alone covers the check. Removing the current key while enumerating is what the code already does. The legacy enumeration has already moved past the returned entry, so I keep that pattern. A null table still returns the pool untouched, since that guard is above this loop. Settings are still reset to an empty set, unchanged. The comment that says every key must be a String with a nested Hashtable value becomes false, so it is rewritten. There is one behaviour change a caller could notice: a non-String key with a nested table is now extracted as an address instead of throwing.

Take `ht = {"10.1.2.3" -> {address fields}, "status" -> "ok"}`. Today, depending on enumeration order, the address may be added before `"status"` is reached. The cast of `"ok"` to `Hashtable` then throws, and `extract` never returns. With the new loop, the address is extracted and removed from `ht`, `"status"` is skipped, and `unhandled_keys` receives `{"status" -> "ok"}`. The returned pool has one address. With a table holding only address entries, both versions behave identically and leave `ht` empty.

A test should build a table that mixes one or two nested address tables with a scalar entry. It should call `IP_Pool.extract` and check that no exception escapes and that `addresses()` holds exactly the nested entries. It should also check that the scalar key is still present in the table afterwards.

@@ -388,14 +388,19 @@
 
       // Loop through the addresses list
       Enumeration enumeration = ht.keys();
-      // Every key is taken as an address entry whose value is a nested Hashtable, and keys must be
-      // Strings. The settings stay empty.
+      // A key is taken as an address entry only when its value is a nested Hashtable. Any other
+      // entry is left in the caller's table so unhandled_keys reports it, instead of the whole
+      // extract failing on a cast. The settings stay empty.
       while(enumeration.hasMoreElements()) {
-         String key = (String) enumeration.nextElement();
+         Object key = enumeration.nextElement();
+         Object value = ht.get(key);
+
+         // Not an address entry, leave it for unhandled_keys
+         if (!(value instanceof Hashtable)) { continue; }
 
          // Create an address to populate
          IP_Address addr = IP_Address.extract(
-            datastore, (Hashtable) ht.get(key));
+            datastore, (Hashtable) value);
 
          add_address (addr);
          // Each consumed key is removed from the caller's table, so unhandled_keys sees only the
